The WeChat registration tests always hand over the same third-party nickname, so nothing checks what happens when the user changes the pre-filled nickname before pressing Next. A change that ignored the edited value would pass unnoticed. The first test also says the fill-info screen receives the third-party extras, but it only checks the open id. I want the tests to cover a user-edited nickname reaching the register request, and to confirm that the type, union id, nickname and avatar URL all reach the fill-info screen. I also want the nickname given at login to be configurable in the tests.

Today `weChatUser()` builds one fixed set of extras, and the nickname is always "lily". Both tests use it. The first test runs the whole bind flow and then checks that "lily" is pre-filled in `et_username`. It clicks Next without typing anything. So the register request is only ever checked with the nickname the third party supplied. The fill-info screen exists so the user can choose a nickname. If the screen read the extra again on Next instead of the field, every check in this class would still pass. That is the main gap.

A smaller gap sits in the first test. Its comment says the fill-info intent "carries both the bound phone and the third-party extras". The assertions then check only `phone` and `third_login_open_id`. The bind screen forwards several other extras: `third_login_type`, `third_login_unionId`, `third_login_username` and `third_login_usericon`. The later checks depend on three of them. The register body's `thirdPartyType` comes from `third_login_type`, the pre-filled nickname comes from `third_login_username`, and the avatar intent's `THIRD_AVATER` carries the `third_login_usericon` value. So I will assert all four, and the comment becomes true as written.

For the option, I will give the helper a nickname parameter, `weChatUser(String username)`. The existing `weChatUser()` stays as a delegate passing "lily". The two current tests then read exactly as they do now. I considered a general builder that takes type and open id as well. No test here needs another login type, and I don't want to guess which type values the screens accept. The nickname is the only value the new case has to vary.

The new case starts `ThirdLoginFillUserInfoActivity` directly, using `weChatUser("lily")` plus a `phone` extra. This is the same shortcut the expired-code test already uses to skip the code step. It first checks that "lily" is pre-filled. It then types "rose" into `et_username`, clicks `btn_next`, and reads the `/user/register` body.

I am deliberately loose about the JSON key for the nickname, because no current line shows it. I will assert that the body contains the quoted value "\"rose\"", together with the `openId` and `phone` pairs the first test already relies on. I will not assert that "lily" is absent. The body might legitimately carry the third-party name under a separate key, and that would make the check fragile for the wrong reason.

After the request, the case waits for `RegistUploadAvatarActivity` through `nextStarted` and checks that `UserManager` now holds uid 22. The register route answers with user 22 rather than 21, so this uid must come from this case's reply and not from a previous test's state.

For example, with extras {type wechat, openId o-1, username lily, phone 13800000000} and the field changed to "rose", the body under the present code is never produced with "rose", because no test types into the nickname field. Under the new case it must contain "\"rose\"", "\"openId\":\"o-1\"" and "\"phone\":\"13800000000\"", and the stored uid must be 22. For the first test with the same extras, the fill intent is now also required to return "wechat", "u-1", "lily" and "http://localhost/a.png" for the four keys. Before, only "o-1" and the phone were required.

Edge cases: the new case installs no `/user/send-verify-code` or `/user/check-verify-code` routes, because it never opens the bind screen. The header comment describes two tests and the helper's doc describes a fixed set of extras, so both need to mention the nickname and the third case. No existing assertion is dropped or loosened, and the routes and expected texts of the other tests stay untouched.

@@ -5,7 +5,8 @@
  * test checks that the open id, type and phone reach the register body and that the new user is
  * stored in UserManager, the saved accounts and the session. The second checks the
  * registered-phone and expired-code replies, and that confirming the expired dialog closes the
- * fill-info screen and resets the bind screen.
+ * fill-info screen and resets the bind screen. The third checks that a nickname typed over the
+ * pre-filled third-party one is the one sent in the register body.
  */
 package com.pelmevex.app268747.activity.login;
 
@@ -31,12 +32,17 @@
 public class ThirdPartyRegisterTest extends LoginTestBase {
 
     /**
-     * Only extras, no component; start() supplies the activity class, and the second test reuses
-     * these extras with a phone added.
+     * Only extras, no component; start() supplies the activity class, and the later tests reuse
+     * these extras with a phone added. The third-party nickname is lily.
      */
     private static Intent weChatUser() {
+        return weChatUser("lily");
+    }
+
+    /** The same WeChat extras with the given third-party nickname. */
+    private static Intent weChatUser(String username) {
         return new Intent().putExtra("third_login_type", "wechat").putExtra("third_login_open_id", "o-1")
-                .putExtra("third_login_unionId", "u-1").putExtra("third_login_username", "lily")
+                .putExtra("third_login_unionId", "u-1").putExtra("third_login_username", username)
                 .putExtra("third_login_usericon", "http://localhost/a.png");
     }
 
@@ -71,6 +77,10 @@
         // how the register body can include them.
         assertEquals("13800000000", fill.getStringExtra("phone"));
         assertEquals("o-1", fill.getStringExtra("third_login_open_id"));
+        assertEquals("wechat", fill.getStringExtra("third_login_type"));
+        assertEquals("u-1", fill.getStringExtra("third_login_unionId"));
+        assertEquals("lily", fill.getStringExtra("third_login_username"));
+        assertEquals("http://localhost/a.png", fill.getStringExtra("third_login_usericon"));
 
         ThirdLoginFillUserInfoActivity info = start(ThirdLoginFillUserInfoActivity.class, fill);
         // The nickname field is pre-filled from third_login_username, so Next is clicked without
@@ -129,4 +139,20 @@
         // The typed SMS code on the bind screen is empty again after the restart.
         assertEquals("", ((TextView) bind.findViewById(R.id.et_check_sms)).getText().toString());
     }
+
+    @Test
+    public void editedNicknameReplacesTheThirdPartyOneInTheRegisterBody() throws Exception {
+        routes.put("/user/register", "{\"ret\":0,\"data\":{\"user_id\":22,\"username\":\"rose\"}}");
+        // Started directly with a phone, as in the expired-code test, so the bind step is skipped.
+        ThirdLoginFillUserInfoActivity info = start(ThirdLoginFillUserInfoActivity.class, weChatUser("lily").putExtra("phone", "13800000000"));
+        assertEquals("lily", ((TextView) info.findViewById(R.id.et_username)).getText().toString());
+        type(info, R.id.et_username, "rose");
+        click(info, R.id.btn_next);
+        String body = bodyOf("/user/register");
+        // The typed nickname is sent, still as a third-party registration for the same open id.
+        assertTrue(body, body.contains("\"rose\"") && body.contains("\"openId\":\"o-1\"")
+                && body.contains("\"phone\":\"13800000000\""));
+        nextStarted(info, RegistUploadAvatarActivity.class);
+        assertEquals(22, UserManager.getInstance().getUid());
+    }
 }
